Each limit row can tell a screen how many token and account PIN operations are allowed and how many remain, but not how many have been used. A screen that wants to show "3 of 10 used" has to work that out itself and handle odd server figures. Let the row item report the used count for both methods, never below zero or above the maximum, leaving existing values unchanged.

The child item keeps the operation counts as plain ints and hands them out one at a time: getAccPinRemainCount returns accPinRemainCount as it stands, and getTokenMaxCount returns tokenMaxCount the same way. Nothing relates a maximum to its remainder. The used count is what a user most naturally wants to read beside a limit, and today it only exists if the code drawing the row subtracts one getter from another.

The subtraction is short, but it has a trap. The two numbers come from a record that probably mirrors a server answer, and nothing here ensures that the remainder lies between zero and the maximum. If a limit is lowered during the day, the remainder could plausibly exceed the new maximum for a while, and a naive difference would then be negative. A remainder below zero would push the difference past the maximum. I want that handled once, beside the counts, and not again in every view that shows them.

I prefer to compute the value on request over adding two more fields set in the constructor. Both inputs are already held by the item, so a stored copy would only be another thing to keep in step. LimitListAdapter already casts the child to OperationLimitItem, so a getter on that class is within its reach without any new type. The rule is identical for the two methods, so one private helper serves both. It has to be an instance method, because OperationLimitItem is an inner class and older Java levels do not allow static methods there. I leave the loan amounts out: a maximum and a daily remainder there may not cover the same period, and that would have to be checked before subtracting them.

Take a maximum of 10 and a remainder of 7. At present a caller gets 10 and 7 and must derive the rest; with the new getters it also gets 3. With a maximum of 5 and a remainder of 8, a caller subtracting by hand gets -3, while the new getter gives 0. With a maximum of 5 and a remainder of -1, the hand-made difference is 6 and the new getter gives 5. When both counts are zero the answer is 0, so an item with no counts filled in reads as nothing used. A negative maximum also ends at 0, because the lower bound is applied last.

The existing getters keep returning their raw fields, so current rows show what they show now, and displaying the used count remains a separate decision for the adapter. A test should pin down the ordinary case, both out-of-range remainders and the all-zero case. It should also give the token and account PIN counts different values in one record, so that a mix-up between the two pairs would be caught.

@@ -115,6 +115,16 @@
             return accPinRemainCount;
         }
 
+        /**
+         * Number of account PIN operations already used, derived from the maximum and the
+         * remaining count.
+         *
+         * @return a value from zero up to the account PIN maximum count.
+         */
+        public int getAccPinUsedCount() {
+            return usedCount(accPinMaxCount, accPinRemainCount);
+        }
+
         public long getAccPinDailyMaxAmount() {
             return accPinDailyMaxAmount;
         }
@@ -143,6 +153,25 @@
             return tokenMaxCount;
         }
 
+        /**
+         * Number of token operations already used, derived from the maximum and the remaining
+         * count.
+         *
+         * @return a value from zero up to the token maximum count.
+         */
+        public int getTokenUsedCount() {
+            return usedCount(tokenMaxCount, tokenRemainCount);
+        }
+
+        /**
+         * The remaining count may lie outside the range of zero to maxCount, so the difference
+         * is kept within that range. The lower bound is applied last and wins.
+         */
+        private int usedCount(int maxCount, int remainCount) {
+            int used = Math.min(maxCount, maxCount - remainCount);
+            return Math.max(0, used);
+        }
+
         public long getAccPinMaxAmount() {
             return accPinMaxAmount;
         }
